The sync tests check that a deleted book is removed, but only where that book is the only one stored locally. Nothing shows that books still in the catalogue survive removal with their files. Nothing shows that a deletion already applied, recorded as the stored deleted version, is left alone by later removals. Nothing shows that an unreachable service leaves local books on disk. A regression in any of these would silently wipe a reader's downloaded books. The suite should cover all three cases.

Today the only test that exercises deletion is the first one, which starts MainActivity against the stub. It stores book 104 in SyncBook and Book, writes a file for it, and then checks that findBookByMJBN(104) is null, that the file is gone and that getMaxDeleted() is 1. That proves the deleted list is honoured. It does not prove that removal is selective, because 104 is the only local book in that test. An implementation that cleared every local book would pass it just as well.

The other two guarantees that matter to a user of the app are also only half covered. The file header says later requests ask only for rows above the stored versions. The second half of the first test checks that for categories and books through the exact request log, "[category/3, book/3]". It never checks it for deletions. The unreachable-service test calls removeBooks with no stub running. It asserts only that addNewBooks reports nothing new and that the stored versions stay at 7 and 0. It says nothing about what happens to books already on the device, which is the outcome a reader would care about most if the network is down.

I want three behaviours pinned down. Removal keeps books that are not on the deleted list, along with their files. Once deleted version 1 has been applied, a fresh local copy of 104 is not removed again by a second removeBooks call. With no service reachable, a local book and its file are untouched.

For the first behaviour I need two local books. From the third test I know the catalogue holds books 101 through 103, since it stores exactly those and expects addNewBooks to report nothing new. So 101 is a book the service still lists. Storing 101 and 104 with files and calling removeBooks on a fresh WebServiceRequest should leave 101 and its file, remove 104 and its file, and record a deleted version of 1. Under the present suite, an implementation that deletes every local book passes. Under the new case, it fails on the 101 assertions.

For the second behaviour I store 104, call removeBooks, and confirm it is gone and getMaxDeleted() is 1. Then I store 104 again with a new file and call removeBooks a second time. The service should be asked only for deletions above 1, and the stub's catalogue has nothing above 1. So 104 must now survive and the stored version must stay 1. If removeBooks ignored the stored version and reapplied every deletion, the second call would wipe the new copy, and this case would catch it.

I call removeBooks directly instead of going through MainActivity. Starting the activity also fills the category and book tables and raises a dialog, none of which these cases are about. The first test already covers the full activity flow. The unreachable test uses the same direct style, so the new cases match it.

Each case needs a local book plus a file, so a small helper that builds the book with the same book(...) arguments the third test uses, stores it with addBook and writes its file at MaktabaUtils.getBookFilePath makes sense. I deliberately keep addSyncBook out of the helper. The second case stores 104 twice, and I would rather not depend on how the SyncBook table treats a repeated row. The helper declares throws Exception because writeBookFile is probably able to throw. That also means the unreachable test's signature gains throws Exception. The first test keeps its own inline setup, because it also puts 104 into SyncBook and its comment speaks of that setup directly.

For the third behaviour I extend the existing unreachable test rather than adding a near-copy. Before removeBooks it stores 104 with a file. Afterwards it asserts that findBookByMJBN(104) is still not null and the file still exists, next to the unchanged checks of 7 and 0. Its comment needs to mention the local book so it stays accurate. The new assertions need assertNotNull, which the file does not yet import.

The header comment describes what the suite covers. I extend its last sentence to mention that only deleted books are removed, a deletion is applied once, and an unreachable service leaves local books alone, so the description matches the cases.

Edge cases: the new stub-based cases stop their stub at the end like the existing ones, and they use 101 and 104 only, so they do not depend on book versions. The one assumption I make beyond what the file shows is that removeBooks works without categories or SyncBook rows having been synced first. That is probably true, since the unreachable test already calls it on an empty database, but it is worth confirming when the suite runs.

@@ -3,8 +3,9 @@
  * catalogue.json, with the Settings service URL pointed at the stub. Starting MainActivity runs a
  * sync that fills the catalogue tables, removes deleted books and records the highest category,
  * book and deleted versions in Settings; later requests ask only for rows above those versions.
- * Each stub is stopped at the end of its test, and row counts are read straight from the tables
- * with count.
+ * Removal drops only books on the deleted list, applies each deleted version once, and leaves local
+ * books alone when no service is reachable. Each stub is stopped at the end of its test, and row
+ * counts are read straight from the tables with count.
  */
 package com.cyrenex.maktabajibreel;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Stores the book locally and writes its file, returning the file so tests can check whether
+     * removal kept it.
+     */
+    private File storeWithFile(int mjbn, String title) throws Exception {
+        Book b = book(mjbn, 2, 1, title);
+        db.addBook(b);
+        return writeBookFile(new File(MaktabaUtils.getBookFilePath(mjbn)), b, "ص");
     }
 
     @Test
@@ -95,6 +107,24 @@
     }
 
     @Test
+    public void removeBooksKeepsBooksStillInCatalogue() throws Exception {
+        UpdateServiceStub service = new UpdateServiceStub(Paths.get("stubs/host/catalogue.json"));
+        Settings.getInstance().setServiceURL(service.baseUrl());
+        // Book 101 is still in the catalogue and only 104 is listed as deleted, so removal must
+        // leave 101 and its file in place.
+        File kept = storeWithFile(101, "x");
+        File removed = storeWithFile(104, "الادب المفرد");
+        new WebServiceRequest(app).removeBooks();
+
+        assertNotNull(db.findBookByMJBN(101));
+        assertTrue(kept.exists());
+        assertNull(db.findBookByMJBN(104));
+        assertFalse(removed.exists());
+        assertEquals(1, Settings.getInstance().getMaxDeleted());
+        service.stop();
+    }
+
+    @Test
     public void screenClosedDuringSyncGetsNoDialog() throws Exception {
         UpdateServiceStub service = new UpdateServiceStub(Paths.get("stubs/host/catalogue.json"));
         Settings.getInstance().setServiceURL(service.baseUrl());
@@ -133,14 +163,36 @@
     }
 
     @Test
-    public void unreachableServiceKeepsStoredVersions() {
-        // No stub is started here, so the calls reach no service and the stored versions must keep
-        // their values of 7 and 0.
+    public void deletedVersionIsAppliedOnlyOnce() throws Exception {
+        UpdateServiceStub service = new UpdateServiceStub(Paths.get("stubs/host/catalogue.json"));
+        Settings.getInstance().setServiceURL(service.baseUrl());
+        storeWithFile(104, "الادب المفرد");
+        new WebServiceRequest(app).removeBooks();
+        assertNull(db.findBookByMJBN(104));
+        assertEquals(1, Settings.getInstance().getMaxDeleted());
+
+        // With deleted version 1 already applied, a later removal asks only for rows above it, so
+        // a fresh local copy of 104 stays with its file.
+        File again = storeWithFile(104, "الادب المفرد");
+        new WebServiceRequest(app).removeBooks();
+        assertNotNull(db.findBookByMJBN(104));
+        assertTrue(again.exists());
+        assertEquals(1, Settings.getInstance().getMaxDeleted());
+        service.stop();
+    }
+
+    @Test
+    public void unreachableServiceKeepsStoredVersions() throws Exception {
+        // No stub is started here, so the calls reach no service; the stored versions must keep
+        // their values of 7 and 0, and the local book 104 must stay with its file.
         Settings.getInstance().setMaxBook(7);
+        File kept = storeWithFile(104, "الادب المفرد");
         WebServiceRequest request = new WebServiceRequest(app);
         request.removeBooks();
         assertFalse(request.addNewBooks());
         assertEquals(7, Settings.getInstance().getMaxBook());
         assertEquals(0, Settings.getInstance().getMaxDeleted());
+        assertNotNull(db.findBookByMJBN(104));
+        assertTrue(kept.exists());
     }
 }
